Backing out of the urgent-priority warning on the compose screen does not put things back the way they were. Tapping Cancel always drops the broadcast to Normal, even if another priority was set before. Dismissing the warning with Back or a tap outside leaves Urgent in place without any confirmation. Declining the warning, by any means, should restore the priority that was in effect before the user chose Urgent.

Today showPriorityDialog applies the chosen priority as soon as Done is pressed, by calling setPriority with the enum value mapped back from the reversed label index. Only afterwards, if the stored priority is Urgent, does it open a second AlertDialog asking for confirmation. The confirm button has no listener, so Urgent stays. The Cancel button calls setPriority with UserNotificationPriorityEnum.Normal. Two gaps follow from this. First, "cancel" means "Normal", not "undo", so a broadcast that already carried a priority other than Normal loses it when the user tries Urgent and backs out. Second, the warning dialog is cancelable by default. Pressing Back or tapping outside cancels it without touching either button, and Urgent stays stored even though the user never confirmed it.

The fix is to capture the priority just before the new choice is applied and to restore that value whenever the warning is declined. When the Done listener runs, postParams.getPriority() still returns the pre-dialog value, so I can read it into a final local and close over it in the inner listeners. I considered making the warning non-cancelable so that only the two buttons count. That would trap the user in a modal for a simple choice. It would also still leave the Cancel button resetting to Normal instead of the earlier value. An OnCancelListener on the builder fits better, alongside the existing DialogInterface.OnClickListener instances. It needs no new import, since DialogInterface is already imported and the support AlertDialog.Builder offers setOnCancelListener.

There are a few edge cases. A click on the negative button dismisses the dialog but does not cancel it, so setPriority runs only once on that path. If the earlier priority was itself Urgent, declining the warning restores Urgent. That matches "leave it as it was" and is no worse than today, since the warning shows for every Urgent choice anyway. getPriority() already has ordinal() called on it when the dialog is built, so the captured value is not null in practice. The comment above the Urgent check says only Cancel resets to Normal, which becomes false, so it has to describe the new behaviour. Nothing outside the method changes. setPriority still updates both the label and postParams.priority as a string.

For example, take a broadcast at Normal where the user picks Urgent, presses Done, then presses Back on the warning. Today the priority stays Urgent. With the change it returns to Normal. Now take a broadcast at some priority other than Normal, where the user picks Urgent and taps Cancel on the warning. Today it ends at Normal. With the change it returns to the original priority, and the priority label shows it again.

A test should cover three paths: confirming the warning leaves Urgent; Cancel restores the captured earlier priority, not Normal; and cancelling the warning dialog restores that priority too. The priority label should match postParams in each case.

@@ -253,11 +253,14 @@
                 .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The priority in effect before this choice, restored if the urgent
+                        // warning is declined.
+                        final DsApiEnums.UserNotificationPriorityEnum previous = postParams.getPriority();
                         // Applies the inverse mapping, so index 2 of three labels goes back to
                         // ordinal 0.
                         setPriority(DsApiEnums.UserNotificationPriorityEnum.values()[ (lablesPriority.length - 1) - selected[0] ]);
-						// Urgent is already stored before this confirmation; confirming keeps it
-						// and only Cancel resets it to Normal.
+						// Urgent is already stored before this confirmation; confirming keeps it,
+						// while Cancel or dismissing the warning restores the previous priority.
 						if (postParams.getPriority().equals(DsApiEnums.UserNotificationPriorityEnum.Urgent)) {
                             new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
                                 .setMessage(ObjectUtils.normalizeText(getString(R.string.broadcast_compose_urgent_priority_warn)))
@@ -265,7 +268,13 @@
                                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        setPriority(DsApiEnums.UserNotificationPriorityEnum.Normal);
+                                        setPriority(previous);
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        setPriority(previous);
                                     }
                                 })
                                 .create().show();
